The trailing button in the search bar shows the shared search icon, but tapping it wipes the keyword. The only way to start a search from the bar is the keyboard's search key. Please make the search icon start a search under the same rules as the keyboard key, and keep it visible even when the keyword is empty. Clearing should have its own recognisable button, shown only while there is something to clear, and should leave the user ready to type again. Starting a search from either place should take focus off the field.

The trailing button in the bar says one thing and does another. Its content is `SearchComposables.searchIcon`, while its `onClick` sets `screenModel.keyword` to the empty string. Someone who types a keyword and taps the search icon loses the text instead of getting results. The `KeyboardActions` lambda is the only thing in the bar that calls `screenModel.search`, so a user who has dismissed the keyboard must first bring it back.

Swapping the icon alone would stop the button from misleading people, but the bar would still have no visible way to search. Changing only the `onClick` would fix the search icon and lose the quick way to empty the field. Both actions are useful, so I want two buttons: the search icon that searches, and a close icon that clears.

The search rules currently sit inside the keyboard lambda: the `canPerformAction` gate, the trimmed check, the toast and the call with a `SearchRecord`. Copying them into a second `onClick` would let the two paths drift apart. I move them into a local function, `submitSearch`, which both the keyboard action and the button call. It stays local to the composable because it needs `screenModel`, `context` and the focus manager, and passing all of those to a top-level helper would gain nothing.

The rules themselves stay as they are. When `canPerformAction` returns false, nothing happens at all, not even the toast. Trimming is used only to decide whether the keyword is blank, and the `SearchRecord` still receives the untrimmed keyword with `false` as its second argument. Trimming the submitted value might look like a natural cleanup, but it would change what reaches the model, and that is a separate decision.

Take the keyword "cat" and a tap on the search icon. Under the present lines the keyword becomes "" and no search runs. Under the new lines `submitSearch` finds a non-empty trimmed keyword, clears focus and calls `screenModel.search(SearchRecord("cat", false))`, assuming `canPerformAction` returns true. The keyboard key makes the same call to the model as before, and the only difference on that path is that focus is now dropped first.

Now take a keyword of two spaces. Today the button appears, because the condition compares with the empty string and does not trim, and tapping it empties the field. Afterwards the clear button still appears under that same condition and still empties the field. The search button shows the `emptySearchKeywordHint` toast and leaves both the keyword and the focus alone. With a truly empty keyword, the present bar has no trailing button, while the new one keeps the search icon, and tapping it gives that same hint. I prefer this to hiding the icon, because the search action stays easy to find and its position does not depend on the text.

Focus needs attention once searches can start from a button. I call `focusManager.clearFocus()` before `screenModel.search`, because the search probably navigates to a results screen and the keyboard should be dismissed by then. It happens only in the branch that really searches, so a blank keyword does not take the user out of the field they need to fix. Clearing focus does not touch the keyword, since `onValueChange` already writes every edit into the model.

Clearing goes the other way. Someone who empties the field almost always wants to type something else, so the clear button calls `focusRequester.requestFocus()` after resetting the keyword. The requester is held in `remember`, so recomposition on each keystroke keeps the same instance, and it is attached through the field's existing modifier. This relies on the app's `TextField` applying the modifier it is given to the text input or to something that wraps it. It probably does, but I should check that, because an unattached requester throws when it is asked for focus.

I put both buttons in a `Row` of my own inside `actions`. The `TopAppBar` here is the app's own, and its slot probably lays children out horizontally already, but an explicit `Row` removes that assumption and does no harm if it is true. The clear button comes first, so the search icon stays at the trailing end and does not shift when the clear button appears or disappears.

For the clear icon I use `Icons.Filled.Close` from the Material icon set. The core icons probably arrive with the Material dependency this screen already uses, which a build will confirm. I tint it with `themeColors.text.primary`, the colour the back button already receives, so it should be readable on both the white and the primary-coloured bar. I pass `null` as its content description, because a proper label needs a new translated string resource. That label is worth adding later for screen readers. The description at the top of the screen also has to change, since it speaks of a single trailing button that clears the keyword.

A UI test should pin down the pairing of button and effect. With "cat" typed, tapping the search icon must reach the model once with that keyword, leave the text in place and take focus off the field. Tapping the clear button must empty the keyword, call no search and leave the field focused. A blank keyword must produce the hint and no search from both the key and the button, and " cat " must arrive with its spaces intact. Finally, the clear button must be absent for "" and present for a keyword of spaces.

@@ -1,21 +1,30 @@
 /*
  * Renders the search screen's top bar. Its title slot is a single-line text field that reads and
  * writes the view model's keyword. Each edit is written straight back into the model. The
- * keyboard's search action starts a search through the model only when the trimmed keyword is
- * non-empty, and a trailing button clears the keyword. The bar color and the status-bar icon color
- * both follow whether the theme is light.
+ * keyboard's search action and the trailing search button both start a search through the model,
+ * but only when the trimmed keyword is non-empty, and doing so takes focus off the field. A separate
+ * button clears the keyword and focuses the field again. The bar color and the status-bar icon
+ * color both follow whether the theme is light.
  */
 package app.search
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -39,6 +48,23 @@
     val screenModel: SearchScreenModel = viewModel()
     val themeColors = MaterialTheme.colors
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the keyboard's search action and the search button. canPerformAction gates the
+    // whole action. When it returns false, neither of them does anything.
+    fun submitSearch() {
+        if (!canPerformAction()) return
+        // Trimming is used only for this check. A keyword of "  " shows the empty-keyword toast,
+        // while " cat " is searched untrimmed.
+        if (screenModel.keyword.trim().isEmpty()) {
+            toast(context.getString(R.string.emptySearchKeywordHint))
+        } else {
+            focusManager.clearFocus()
+            screenModel.search(SearchRecord(screenModel.keyword, false))
+        }
+    }
+
     // Light themes use a white bar, dark themes the primary color
     val barColor = if (themeColors.isLight) Color.White else themeColors.primary
 
@@ -51,7 +77,8 @@
                 TextField(
                         value = screenModel.keyword,
                         modifier = Modifier
-                                .fillMaxWidth(),
+                                .fillMaxWidth()
+                                .focusRequester(focusRequester),
                         placeholder = stringResource(R.string.searchPlaceholderText),
                         onValueChange = {
                             screenModel.keyword = it
@@ -62,18 +89,7 @@
                         ),
                         singleLine = true,
                         keyboardActions = KeyboardActions {
-                            // canPerformAction gates the whole search action. When it returns
-                            // false, pressing the key does nothing.
-                            if (canPerformAction()) {
-                                // Trimming is used only for this check. A keyword of "  " shows
-                                // the empty-keyword toast, while " cat " is searched untrimmed, as
-                                // a new SearchRecord with false as its second argument.
-                                if (screenModel.keyword.trim().isEmpty()) {
-                                    toast(context.getString(R.string.emptySearchKeywordHint))
-                                } else {
-                                    screenModel.search(SearchRecord(screenModel.keyword, false))
-                                }
-                            }
+                            submitSearch()
                         }
                 )
             },
@@ -81,15 +97,25 @@
                 BackButton(iconColor = themeColors.text.primary)
             },
             actions = {
-                if (screenModel.keyword != "") {
+                Row {
                     // The clear button appears only while the keyword is not the empty string, so
-                    // a keyword of only spaces still shows it. Clicking it sets the keyword to
-                    // empty, which makes the condition above false. Its icon is the shared search
-                    // icon lambda.
+                    // a keyword of only spaces still shows it.
+                    if (screenModel.keyword != "") {
+                        IconButton(
+                                onClick = {
+                                    screenModel.keyword = ""
+                                    focusRequester.requestFocus()
+                                }
+                        ) {
+                            Icon(
+                                    imageVector = Icons.Filled.Close,
+                                    contentDescription = null,
+                                    tint = themeColors.text.primary
+                            )
+                        }
+                    }
                     IconButton(
-                            onClick = {
-                                screenModel.keyword = ""
-                            },
+                            onClick = { submitSearch() },
                             content = SearchComposables.searchIcon
                     )
                 }
